checkSendCollectIDs decides badly when a collect send is needed. After a failed or unanswered send, every later call posts the payload again at once, even while the first request is still open. In contrast, a stored send time that is not a number, or one far in the future after a clock correction, stops sending altogether.

Space repeated attempts out, starting at one minute and growing to at most six hours, also across app restarts. During the wait the call returns false. Unusable stored times must not block sending. A success restores the daily rhythm, and clearCollectIDTime still lets the next check send immediately.

The decision in checkSendCollectIDs rests on a single stored string, the time of the last successful send. If it is empty the payload goes out as a first send; otherwise it is parsed, subtracted from util.timeStamp(), and the payload goes out when the result is above 86400000. Nothing about unsuccessful tries is kept anywhere, so the method cannot tell "never tried" from "tried two seconds ago and failed".

That shows most clearly in the listener. Only a successful response reaches resetCollectIDTime, and the comment there says outright that after a failed or null response the next check sends again. With a server that answers with errors, each check costs another full request. The same holds between the start of a request and its answer: a second check in that window sees the same old time and starts a second identical post.

The opposite failure sits in the same few lines. Long.parseLong throws on text that is not a number, the catch leaves bRet false, and the same thing happens on every later call until someone clears or resets the value. A time recorded while the device clock is wrongly set years ahead behaves alike: the difference is negative, never exceeds a day, and sending stops until real time catches up.

Concrete values help. Say the stored time is 1000 and the current timestamp is 86401001. The elapsed value is 86400001, so the send is due, today and afterwards. Suppose that send fails and a check comes 30 seconds later. Today the elapsed value is 86430001 and the payload is posted again. With the new rule the first attempt is on record, 30000 is below the 60000 wait, and the call returns false. At 60000 or later it sends again.

For the future clock, take a stored 2000000000000 against a current 1700000000000. The present comparison sees -300000000000, which is not above 86400000, and returns false. The new one also accepts anything below -86400000 and treats the send as due. A stored "abc" throws today; in the new code readStoredLong turns it into -1, the same answer as a missing value, so the send counts as a first one.

I allow a full day of negative difference on purpose. resetCollectIDTime writes System.currentTimeMillis(), whereas the check compares with util.timeStamp(). The two probably agree, but if the latter carries a correction, a freshly stored time could look slightly ahead. Treating every negative difference as due would then cause constant sending right after a success. With the tolerance, a time at most a day ahead only delays the next send, to two days at worst.

For the retry state I consider a static "request running" flag set before the post and cleared in the listener. It is the obvious choice, but it depends on the listener always being called, and it vanishes when the process dies. The log text in the listener's neighbourhood suggests nothing about delivery guarantees, so I do not want a flag that can stick. An app that is started again and again while the server is failing would also gain nothing from memory-only state.

Instead I record the attempt before the request goes out, as if it were going to fail, and let success erase it. That one record covers an error response, a null response, a payload that cannot be built, a killed process and a listener that never fires. It also covers the open request, because the first wait of a minute keeps a second check quiet. The failure branch of the listener needs no new work; only its comment about the next check becomes wrong and has to be corrected.

The wait after the first attempt is 60000 milliseconds and doubles with each further attempt. After nine attempts it is 15360000; after ten, doubling gives 30720000 and the cap brings it down to 21600000, six hours. The loop stops doubling once the cap is reached, so a large stored count cannot overflow. Since the cap is well below a day, an attempt record left over from earlier cannot hold back a regular daily send.

For the attempt time both sides come from util.timeStamp(), so there I need no tolerance: a negative difference means that the clock has moved back, and the retry is allowed. A missing or damaged attempt time does the same, and a damaged count reads as no attempts. In every doubtful case the rule leans towards sending, because a silent permanent stop is the worse outcome. If the preferences cannot be written at all, checks behave as they do now.

Two threads calling the check together could both read "due" before either writes. So reading and recording happen in one synchronized method, claimCollectSend, and the post itself starts after the lock is released. resetCollectIDTime and clearCollectIDTime take the same lock, which keeps a success from interleaving with a claim. The price is one extra preference commit per attempt, not per check, which is acceptable next to a network request.

clearCollectIDTime needs care, because its promise is that the next check treats the send as a first one. If it emptied only the send time, a recent failed attempt would still hold the next check back. It therefore empties all three values, and resetCollectIDTime writes the new time and empties the other two. Both go through setConfigS, which saves its pairs in a single commit and returns a boolean just as before. The key and format of the existing send time stay untouched, so installed apps carry on with what they have stored.

The return value of checkSendCollectIDs keeps its sense: true when an attempt is made, whatever its result. What callers notice is false during a wait where they get true today, and true for the stored values that block today. Nothing schedules a retry on its own; it still takes a call. How often the app calls the check has to be confirmed on its side, but a rare caller rarely meets the wait at all. The image cache builds its directory from getAppIDMD5, which this work does not touch.

A test should pin the boundaries: an elapsed time of exactly 86400000 is not due and 86400001 is; a retry at 59999 is refused and at 60000 allowed; the delay for ten attempts is 21600000. It should also seed "abc" and a far-future time and expect true, check that a success empties the attempt record, and check that clearing right after a failed attempt makes the next call return true.

@@ -4,8 +4,10 @@
  * with a Context first so that density, city, province, URS and channel are loaded. Calls that
  * pass a null Context fall back to the AdManager instance's context. getCollectIDs puts app,
  * device and location fields into a JSON object, and SecretJson turns it into post data.
- * checkSendCollectIDs sends the collect variant when no successful send is recorded or the last
- * one is too old, and only a successful response records a new send time.
+ * checkSendCollectIDs sends the collect variant when no usable time of a successful send is
+ * recorded or the last one is too old, and only a successful response records a new send time.
+ * Every attempt is recorded before it starts, and until one succeeds the attempts are spaced by a
+ * growing wait that also holds across restarts of the process.
  */
 package com.netease.ad.document;
 
@@ -80,6 +82,25 @@
 	 */
 	public static String URS = "ad_loginURS";
 	public static String CHANNEL = "ad_appChannel";
+
+	/**
+	 * Preference keys of the collect send: the time of the last success, the number of attempts
+	 * made since then, and the time of the latest of those attempts.
+	 */
+	private static final String COLLECT_TIME = "ad_prev_collect_time";
+	private static final String COLLECT_ATTEMPTS = "ad_collect_attempts";
+	private static final String COLLECT_ATTEMPT_TIME = "ad_collect_attempt_time";
+
+	/**
+	 * A successful send is repeated once a day.
+	 */
+	private static final long COLLECT_INTERVAL = 86400000L;
+	/**
+	 * Wait after the first attempt without success; it doubles with each further attempt up to the
+	 * maximum, which has to stay below COLLECT_INTERVAL.
+	 */
+	private static final long COLLECT_RETRY_BASE = 60000L;
+	private static final long COLLECT_RETRY_MAX = 21600000L;
 	
 	public static void init(boolean bTest, Context ctx) {
 		
@@ -97,18 +118,24 @@
 	}
 	
 	/**
-	 * An empty stored time makes the next checkSendCollectIDs treat the send as the first one.
-	 */
-	public static boolean clearCollectIDTime(Context ctx) {
-		return setConfig(ctx,"ad_prev_collect_time","");
+	 * An empty stored time makes the next checkSendCollectIDs treat the send as the first one. The
+	 * recorded attempts are emptied too, so that no retry wait holds that send back.
+	 */
+	public static synchronized boolean clearCollectIDTime(Context ctx) {
+		return setConfigS(ctx,
+				new String[] {COLLECT_TIME, COLLECT_ATTEMPTS, COLLECT_ATTEMPT_TIME},
+				new String[] {"", "", ""});
 	}
 	
 	/**
 	 * Stores System.currentTimeMillis through the AdManager context, because the Context passed is
 	 * null.
 	 */
-	static boolean resetCollectIDTime() {
-		return setConfig(null,"ad_prev_collect_time",Long.toString(System.currentTimeMillis()));
+	static synchronized boolean resetCollectIDTime() {
+		// A success also ends the series of attempts, so the next wait starts from the base again.
+		return setConfigS(null,
+				new String[] {COLLECT_TIME, COLLECT_ATTEMPTS, COLLECT_ATTEMPT_TIME},
+				new String[] {Long.toString(System.currentTimeMillis()), "", ""});
 	}
 	
 	/**
@@ -134,8 +161,9 @@
 					public void OnAdRequestComplete(AdResponse reponse) {
 						if (reponse != null && reponse.isSuccess()) {
 							AppLog.i("collected id send success, update the send time.");
-							// Only a successful response advances the stored time, so after a
-							// failed or null response the next checkSendCollectIDs sends again.
+							// Only a successful response advances the stored time. After a failed
+							// or null response the attempt stays recorded, and checkSendCollectIDs
+							// sends again once the retry wait has passed.
 							resetCollectIDTime();
 						}
 						else if (reponse != null) {
@@ -154,29 +182,79 @@
 	}
 	
 	/**
-	 * Returns true when a send was started, not when it succeeded. Example: stored 1000 and a
-	 * current timestamp of 86401001 give elapse 86400001, which is above 86400000, so the payload
-	 * is sent.
+	 * Tells whether the last successful send is missing, unusable or too old. A stored time more
+	 * than one interval ahead of now comes from a wrong clock and counts as unusable; a smaller
+	 * lead is tolerated.
+	 */
+	private static boolean isCollectDue(long now) {
+		long prevTime = readStoredLong(COLLECT_TIME);
+		if(prevTime<0) {
+			AppLog.i("first time to send collect id.");
+			return true;
+		}
+		long elpase = now - prevTime;
+		// resend once a day
+		if(elpase>COLLECT_INTERVAL || elpase<-COLLECT_INTERVAL) {
+			AppLog.i("elpase :"+elpase+" should send id again.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the wait that follows the given number of attempts without success.
+	 */
+	private static long getCollectRetryDelay(long attempts) {
+		long delay = COLLECT_RETRY_BASE;
+		for(long i=1;i<attempts && delay<COLLECT_RETRY_MAX;i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, COLLECT_RETRY_MAX);
+	}
+
+	/**
+	 * Tells whether the wait after the latest attempt is over. A missing attempt time, or one that
+	 * lies ahead of now because the clock was turned back, does not hold the send back.
+	 */
+	private static boolean isCollectRetryDue(long attempts, long now) {
+		long lastAttempt = readStoredLong(COLLECT_ATTEMPT_TIME);
+		long elpase = now - lastAttempt;
+		if(lastAttempt<0 || elpase<0) {
+			return true;
+		}
+		return elpase>=getCollectRetryDelay(attempts);
+	}
+
+	/**
+	 * Decides about a send and records the attempt in one step, so that two callers cannot both
+	 * get true for the same send. Recording before the request starts also covers a request that
+	 * is still open or never answered.
+	 */
+	private static synchronized boolean claimCollectSend(long now) {
+		if(!isCollectDue(now)) {
+			return false;
+		}
+		long attempts = Math.max(0L, readStoredLong(COLLECT_ATTEMPTS));
+		if(attempts>0 && !isCollectRetryDue(attempts, now)) {
+			AppLog.i("collect id attempts:"+attempts+", wait before sending again.");
+			return false;
+		}
+		setConfigS(null,
+				new String[] {COLLECT_ATTEMPTS, COLLECT_ATTEMPT_TIME},
+				new String[] {Long.toString(attempts+1), Long.toString(now)});
+		return true;
+	}
+
+	/**
+	 * Returns true when an attempt to send was made, not when it succeeded, and false while no
+	 * send is due or the retry wait is running. Example: stored 1000 and a current timestamp of
+	 * 86401001 give elapse 86400001, which is above 86400000, so the payload is sent; if that
+	 * fails, calls within the next 60000 milliseconds return false.
 	 */
 	public static boolean checkSendCollectIDs() {
 		boolean bRet = false ;
 		try {
-			String prev_time = readConfig(null, "ad_prev_collect_time");
-			if(prev_time.length()<=0) {
-				bRet = true;
-				AppLog.i("first time to send collect id.");
-			}
-			else {
-			   // A stored value that is not a number throws here; the catch leaves bRet false, so
-			   // no send happens until the value is cleared or reset.
-			   long prevTime= Long.parseLong(prev_time);
-			   long elpase = util.timeStamp() - prevTime;
-			   // resend once a day
-			   if(elpase>86400000L) {
-				   AppLog.i("elpase :"+elpase+" should send id again.");
-				   bRet = true;
-			   }
-			}
+			bRet = claimCollectSend(util.timeStamp());
 		} catch(Exception ex) {
 			  ex.printStackTrace();
 		}
@@ -346,6 +424,23 @@
 			e.printStackTrace();
 		}
 		return bRet;
+	}
+
+	/**
+	 * Reads a number that is kept as a string. Returns -1 when nothing is stored and also when the
+	 * stored text is not a number, so a damaged value counts as a missing one.
+	 */
+	private static long readStoredLong(String key) {
+		String str = readConfig(null, key);
+		if (str.length() <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
